The node list adapter does all of its row binding inside one long switch on raw kind numbers, with the free nodes, area and node cases written out in full, one after another. Row creation inflates the same group layout twice, and four methods each repeat the lookup of a callback by view type. Reading or changing one kind of row means working around the other two. I want each row kind's binding kept on its own, the kind values named, and the view-type lookup written once. What users see, click handling and the adapter's public surface must stay exactly as they are.

The adapter keeps two maps. `delegatesByType` is keyed by item class, and `itemsByViewType` is rebuilt from it and keyed by view type. `onBindViewHolder` takes the view type of the position, fetches the `NodeItemCallback` for that view type, then switches on `callbackHandler.kind`. Kind 0 is the free nodes row, kind 1 is an area row, and anything else is a single node row. Each case casts the item and the holder, then fills in title, icon, selection marker, click listeners and the delay text and colour, all inline. The method is nearly a hundred lines long, and most of it is three near-copies of the same sequence.

`onCreateViewHolder` switches on the same kind values. Cases 0 and 1 are identical: both inflate `R.layout.item_node_group` and wrap it in an `ItemViewHolder`. The default case inflates `R.layout.item_node` into a `NodeViewHolder`. The method also declares three locals up front, `itemviewholder`, `view` and `inflater`, and only the first two cases use them.

The same lookup appears four times: in `onBindViewHolder`, in `onCreateViewHolder`, and in the two attach/detach hooks. Each one is `MapsKt.getValue(this.itemsByViewType, ...)` followed by a cast to `NodeItemCallback`. The hooks do nothing else. Their comment explains that they only assert the view type is registered, and they do it by calling `getClass()` on the cast result.

So there is no functional bug here. The problem is structure. The numbers 0 and 1 carry meaning in two separate switches, with nothing tying them together except a trailing comment in one of them. A row kind's binding cannot be read or changed without scrolling through the other two. The fixed sequence of casts, lookups and `Intrinsics` checks hides the parts that really differ between kinds: which string names the title, which icon is shown, which click listener is attached, and which count decides whether the status icon appears.

I want a purely structural rewrite. The kind values get private constants, `KIND_FREE_NODES` and `KIND_AREA`, declared next to the fields, with a comment saying that any other value means a node row. The body of each case in `onBindViewHolder` moves into its own private static method: `bindFreeNodes`, `bindArea` and `bindNode`. Each takes the already-cast holder, the already-cast item and the callback. The switch shrinks to three one-line dispatches, and the casts now sit at the call site, where the kind has just been decided. The bind methods keep their statements and comments exactly as they are, only indented one level less. This way the rewrite cannot quietly change which listener gets which `clickType`, or which count gates the status icon.

I make the bind methods static on purpose. None of them touches adapter state; everything they need comes in as parameters. Static makes that explicit and stops a later edit from reaching into `differ` from inside a bind call.

I also thought about pulling the delay text and colour code into one shared helper, since all three kinds repeat it. I am leaving it in each bind method. The delay fields are passed straight to `String.valueOf` and to `DelayColors.textColor`, and nothing around them pins down their declared type. A helper would have to commit to a parameter type, or move the colour computation away from the context it depends on. Either choice risks a change that does not compile, or one that reads worse than the duplication it removes. Once each kind's block stands alone, the duplication is small, and each block sits next to the field it formats.

For creation, the two identical cases in `onCreateViewHolder` become one pair of fall-through labels, `KIND_FREE_NODES` and `KIND_AREA`, that return an `ItemViewHolder`. The default case still returns a `NodeViewHolder`. Inflation moves into a small static `inflateRow(parent, layoutRes)`. It does what each case did before: `LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)`, followed by `Intrinsics.checkNotNull`. The unused up-front locals disappear with it. The existing comment about free-node and area rows sharing a layout stays true, and now the shape of the code shows it too.

The repeated lookup becomes one private instance method, `callbackForViewType(int)`. It still returns `(NodeItemCallback) MapsKt.getValue(this.itemsByViewType, viewType)`. Bind, create and both window hooks call it. The hooks keep their "only checks that the view type is registered" comment, which is still accurate, since the call is still made for the exception it can throw. I keep `MapsKt.getValue` rather than switching to a plain `get` with a custom exception. An unregistered view type should keep failing the same way, with the same exception type and message, so nothing that catches or logs it sees a difference.

I leave `getItemViewType` alone. It looks up by item class in `delegatesByType`, not by view type, so it does not belong to the same lookup. The constructor stays as it is too. `NodeListFragment` builds the adapter from its `LinkedHashMap`, and `CallbackFunction` reaches in for `nodeListAdapter.differ`. The constructor signature and the public `differ`, `itemsByViewType` and `delegatesByType` fields do not change, so both callers keep compiling and get the same objects as before.

As for the constants in `case` labels: `private static final int` fields initialised with literals are compile-time constants, so `case KIND_FREE_NODES:` is legal. Because the values are 0 and 1, they also remain valid labels even if `kind` is declared as a narrower integral type. Fall-through between the two labels in `onCreateViewHolder` is intentional, and the cases return directly, so there is no accidental continuation into the default.

Here is one example. Take a `FreeNodesItem` with three free nodes, registered under a callback whose kind is 0. Today the bind path looks up the callback, enters `case 0`, sets the title from `R.string.node_list_free_nodes` and the icon to `R.mipmap.flag_global`. It shows the status icon because 3 > 1, attaches `ClickHandler(2, callbackHandler)` to it, and attaches `SelectionClickListener(..., 0)` to the row. After the rewrite, `case KIND_FREE_NODES` calls `bindFreeNodes`, which runs exactly those statements in the same order with the same arguments. For a `NodeItem` with `index` 0, the title is still the region name followed by " 1". The free icon is still `GONE` unless the VPS type is `Free` or `CloudFlare`.

Here is a second example, for the failure path. A holder whose view type has no entry in `itemsByViewType`, reaching `onViewAttachedToWindow`, throws from `MapsKt.getValue` today. After the rewrite it throws the same exception from inside `callbackForViewType`. The stack gains one frame and nothing else changes. Creation for kind 1 still inflates `item_node_group` with `attachToRoot` false, and creation for kind 5, or any other non-0/1 value, still inflates `item_node`.

A test should pin down that each kind binds to the same view state as before. That means title text, icon resource, visibility of the selected, status and free icons, delay text, and the class of listener on the row and on the status icon, for one item of each kind, including the `nodesCount` and `freeNodes.size()` boundary at exactly 1, where the status icon must stay `INVISIBLE`. It should also check that kinds 0 and 1 create an `ItemViewHolder` and any other kind creates a `NodeViewHolder`, and that an unregistered view type still throws from the attach and detach hooks.

@@ -30,6 +30,10 @@
     public final Object delegatesByType;
     public final LinkedHashMap itemsByViewType;
     public final AsyncListDiffer differ;
+
+    // Values of NodeItemCallback.kind that this adapter knows; any other value is a node row.
+    private static final int KIND_FREE_NODES = 0;
+    private static final int KIND_AREA = 1;
 
     public NodeListAdapter(Map map) {
         super();
@@ -56,99 +60,107 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int viewType = getItemViewType(i);  // Get the view type (node, area, or free nodes)
         // The same callback handles binding and clicks, so the listeners can reach the model.
-        NodeItemCallback callbackHandler = (NodeItemCallback) MapsKt.getValue(itemsByViewType, viewType);  // Callback for this view type, also given to the click listeners
+        NodeItemCallback callbackHandler = callbackForViewType(viewType);  // Callback for this view type, also given to the click listeners
         Object currentItem = differ.getCurrentList().get(i);  // Get current item for binding
         Intrinsics.checkNotNullExpressionValue(currentItem, "getItem(...)");
 
         switch (callbackHandler.kind) {
-            case 0: // Free nodes view
-                FreeNodesItem freeNodesData = (FreeNodesItem) currentItem;
-                ItemViewHolder freeNodesViewHolder = (ItemViewHolder) holder;
-
-                // Set the free nodes title
-                freeNodesViewHolder.title.setText(freeNodesViewHolder.rootView.getContext().getString(R.string.node_list_free_nodes));
-
-                // Set free icon image
-                freeNodesViewHolder.icon.setImageResource(R.mipmap.flag_global);
-
-                // Show selected icon if the free nodes are selected
-                freeNodesViewHolder.selectedIcon.setVisibility(freeNodesData.isSelected ? View.VISIBLE : View.INVISIBLE);
-
-                // Set click listener to handle free nodes selection
-                freeNodesViewHolder.itemView.setOnClickListener(new SelectionClickListener(callbackHandler, freeNodesData, 0));
-
-                // If there are more than 1 free node, show a "multiple nodes" status icon
-                freeNodesViewHolder.statusIcon.setVisibility(freeNodesData.freeNodes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                // The status icon has its own click action, separate from the row click.
-                freeNodesViewHolder.statusIcon.setOnClickListener(new ClickHandler(2, callbackHandler));  // Handle click action for multiple free nodes
-
-                // Display the best delay for free nodes and set color based on the value
-                freeNodesViewHolder.delayText.setText(freeNodesViewHolder.itemView.getContext().getString(R.string.node_list_delay, String.valueOf(freeNodesData.bestNodeDelay)));
-                Context freeNodesContext = freeNodesViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(freeNodesContext, "getContext(...)");
-                // The text color is derived from the delay value.
-                freeNodesViewHolder.delayText.setTextColor(DelayColors.textColor(freeNodesContext, freeNodesData.bestNodeDelay));
+            case KIND_FREE_NODES: // Free nodes view
+                bindFreeNodes((ItemViewHolder) holder, (FreeNodesItem) currentItem, callbackHandler);
                 break;
 
-            case 1: // Node area view
-                NodeAreaItem areaData = (NodeAreaItem) currentItem;
-                ItemViewHolder areaViewHolder = (ItemViewHolder) holder;
-
-                // Set area title
-                String areaTitle = areaViewHolder.rootView.getContext().getString(RegionResources.nameRes(areaData.nodeAreaType));
-                Intrinsics.checkNotNullExpressionValue(areaTitle, "getString(...)");
-                areaViewHolder.title.setText(areaTitle);
-
-                // Set area flag or icon
-                areaViewHolder.icon.setImageResource(RegionResources.iconRes(areaData.nodeAreaType));
-
-                // Show selected icon if this area is selected
-                areaViewHolder.selectedIcon.setVisibility(areaData.isSelected ? View.VISIBLE : View.INVISIBLE);
-
-                // Set click listener to handle area selection
-                areaViewHolder.itemView.setOnClickListener(new AreaClickListener(callbackHandler, areaData, 0));
-
-                // If the area has more than 1 node, show a "multiple nodes" status icon
-                areaViewHolder.statusIcon.setVisibility(areaData.nodesCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                // clickType 1 expands the area into its node rows.
-                areaViewHolder.statusIcon.setOnClickListener(new AreaClickListener(callbackHandler, areaData, 1));  // Handle nodes expansion on click
-
-                // Display the best delay in the area and set color based on the value
-                areaViewHolder.delayText.setText(areaViewHolder.itemView.getContext().getString(R.string.node_list_delay, String.valueOf(areaData.bestNodeDelay)));
-                Context areaContext = areaViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(areaContext, "getContext(...)");
-                areaViewHolder.delayText.setTextColor(DelayColors.textColor(areaContext, areaData.bestNodeDelay));
+            case KIND_AREA: // Node area view
+                bindArea((ItemViewHolder) holder, (NodeAreaItem) currentItem, callbackHandler);
                 break;
 
             default: // Node view
-                NodeItem nodeData = (NodeItem) currentItem;
-                NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
-
-                // Set node title with the region name and the node's number
-                String nodeTitle = nodeViewHolder.rootView.getContext().getString(RegionResources.nameRes(nodeData.nodeInfo.getAreaType()));
-                Intrinsics.checkNotNullExpressionValue(nodeTitle, "getString(...)");
-                // index is zero-based, so the node numbered 0 is shown as 1.
-                nodeViewHolder.title.setText(nodeTitle + " " + (nodeData.index + 1));
-
-                // Set node flag or icon
-                nodeViewHolder.icon.setImageResource(RegionResources.iconRes(nodeData.nodeInfo.getAreaType()));
-
-                // Show selected icon if this node is the selected one
-                nodeViewHolder.selectedIcon.setVisibility(nodeData.isSelected ? View.VISIBLE : View.INVISIBLE);
-
-                // Show "Free" icon if it's a free or Cloudflare node
-                nodeViewHolder.freeIcon.setVisibility(nodeData.nodeInfo.getVpsType() == VpsType.Free || nodeData.nodeInfo.getVpsType() == VpsType.CloudFlare ? View.VISIBLE : View.GONE);
-
-                // Set click listener to handle node selection
-                nodeViewHolder.itemView.setOnClickListener(new SelectionClickListener(callbackHandler, nodeData, 1));
-
-                // Display the node's delay and color-code it based on the delay value
-                nodeViewHolder.delayText.setText(nodeViewHolder.itemView.getContext().getString(R.string.node_list_delay, String.valueOf(nodeData.nodeDelay)));
-                Context context = nodeViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                nodeViewHolder.delayText.setTextColor(DelayColors.textColor(context, nodeData.nodeDelay));
+                bindNode((NodeViewHolder) holder, (NodeItem) currentItem, callbackHandler);
                 break;
         }
+    }
+
+    private static void bindFreeNodes(ItemViewHolder freeNodesViewHolder, FreeNodesItem freeNodesData, NodeItemCallback callbackHandler) {
+        // Set the free nodes title
+        freeNodesViewHolder.title.setText(freeNodesViewHolder.rootView.getContext().getString(R.string.node_list_free_nodes));
+
+        // Set free icon image
+        freeNodesViewHolder.icon.setImageResource(R.mipmap.flag_global);
+
+        // Show selected icon if the free nodes are selected
+        freeNodesViewHolder.selectedIcon.setVisibility(freeNodesData.isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Set click listener to handle free nodes selection
+        freeNodesViewHolder.itemView.setOnClickListener(new SelectionClickListener(callbackHandler, freeNodesData, 0));
+
+        // If there are more than 1 free node, show a "multiple nodes" status icon
+        freeNodesViewHolder.statusIcon.setVisibility(freeNodesData.freeNodes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The status icon has its own click action, separate from the row click.
+        freeNodesViewHolder.statusIcon.setOnClickListener(new ClickHandler(2, callbackHandler));  // Handle click action for multiple free nodes
+
+        // Display the best delay for free nodes and set color based on the value
+        freeNodesViewHolder.delayText.setText(freeNodesViewHolder.itemView.getContext().getString(R.string.node_list_delay, String.valueOf(freeNodesData.bestNodeDelay)));
+        Context freeNodesContext = freeNodesViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(freeNodesContext, "getContext(...)");
+        // The text color is derived from the delay value.
+        freeNodesViewHolder.delayText.setTextColor(DelayColors.textColor(freeNodesContext, freeNodesData.bestNodeDelay));
+    }
+
+    private static void bindArea(ItemViewHolder areaViewHolder, NodeAreaItem areaData, NodeItemCallback callbackHandler) {
+        // Set area title
+        String areaTitle = areaViewHolder.rootView.getContext().getString(RegionResources.nameRes(areaData.nodeAreaType));
+        Intrinsics.checkNotNullExpressionValue(areaTitle, "getString(...)");
+        areaViewHolder.title.setText(areaTitle);
+
+        // Set area flag or icon
+        areaViewHolder.icon.setImageResource(RegionResources.iconRes(areaData.nodeAreaType));
+
+        // Show selected icon if this area is selected
+        areaViewHolder.selectedIcon.setVisibility(areaData.isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Set click listener to handle area selection
+        areaViewHolder.itemView.setOnClickListener(new AreaClickListener(callbackHandler, areaData, 0));
+
+        // If the area has more than 1 node, show a "multiple nodes" status icon
+        areaViewHolder.statusIcon.setVisibility(areaData.nodesCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // clickType 1 expands the area into its node rows.
+        areaViewHolder.statusIcon.setOnClickListener(new AreaClickListener(callbackHandler, areaData, 1));  // Handle nodes expansion on click
+
+        // Display the best delay in the area and set color based on the value
+        areaViewHolder.delayText.setText(areaViewHolder.itemView.getContext().getString(R.string.node_list_delay, String.valueOf(areaData.bestNodeDelay)));
+        Context areaContext = areaViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(areaContext, "getContext(...)");
+        areaViewHolder.delayText.setTextColor(DelayColors.textColor(areaContext, areaData.bestNodeDelay));
+    }
+
+    private static void bindNode(NodeViewHolder nodeViewHolder, NodeItem nodeData, NodeItemCallback callbackHandler) {
+        // Set node title with the region name and the node's number
+        String nodeTitle = nodeViewHolder.rootView.getContext().getString(RegionResources.nameRes(nodeData.nodeInfo.getAreaType()));
+        Intrinsics.checkNotNullExpressionValue(nodeTitle, "getString(...)");
+        // index is zero-based, so the node numbered 0 is shown as 1.
+        nodeViewHolder.title.setText(nodeTitle + " " + (nodeData.index + 1));
+
+        // Set node flag or icon
+        nodeViewHolder.icon.setImageResource(RegionResources.iconRes(nodeData.nodeInfo.getAreaType()));
+
+        // Show selected icon if this node is the selected one
+        nodeViewHolder.selectedIcon.setVisibility(nodeData.isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Show "Free" icon if it's a free or Cloudflare node
+        nodeViewHolder.freeIcon.setVisibility(nodeData.nodeInfo.getVpsType() == VpsType.Free || nodeData.nodeInfo.getVpsType() == VpsType.CloudFlare ? View.VISIBLE : View.GONE);
+
+        // Set click listener to handle node selection
+        nodeViewHolder.itemView.setOnClickListener(new SelectionClickListener(callbackHandler, nodeData, 1));
+
+        // Display the node's delay and color-code it based on the delay value
+        nodeViewHolder.delayText.setText(nodeViewHolder.itemView.getContext().getString(R.string.node_list_delay, String.valueOf(nodeData.nodeDelay)));
+        Context context = nodeViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        nodeViewHolder.delayText.setTextColor(DelayColors.textColor(context, nodeData.nodeDelay));
+    }
+
+    // Callback registered for a view type; Maps.getValue fails if there is none.
+    private NodeItemCallback callbackForViewType(int viewType) {
+        return (NodeItemCallback) MapsKt.getValue(this.itemsByViewType, viewType);
     }
 
     public final int getItemViewType(int i){
@@ -162,44 +174,30 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i){
-        ItemViewHolder itemviewholder;
-        View view;
-        LayoutInflater inflater;
         // Free-node and area rows share one layout; node rows use their own holder type.
-        NodeItemCallback nodeitemcallback = (NodeItemCallback)MapsKt.getValue(this.itemsByViewType, i);
+        NodeItemCallback nodeitemcallback = callbackForViewType(i);
         switch(nodeitemcallback.kind){
-            case 0:
-                inflater = LayoutInflater.from(viewGroup.getContext());
-                view = inflater.inflate(R.layout.item_node_group,viewGroup,false);
-                Intrinsics.checkNotNull(view);
-                itemviewholder = new ItemViewHolder(view);
-                return itemviewholder;
-            case 1:
-                inflater = LayoutInflater.from(viewGroup.getContext());
-                view = inflater.inflate(R.layout.item_node_group,viewGroup,false);
-                Intrinsics.checkNotNull(view);
-                itemviewholder = new ItemViewHolder(view);
-                return itemviewholder;
+            case KIND_FREE_NODES:
+            case KIND_AREA:
+                return new ItemViewHolder(inflateRow(viewGroup, R.layout.item_node_group));
             default:
-                LayoutInflater inflater2 = LayoutInflater.from(viewGroup.getContext());
-                View nodeView = inflater2.inflate(R.layout.item_node, viewGroup, false);
-                Intrinsics.checkNotNull(nodeView);
-                return new NodeViewHolder(nodeView);
-
+                return new NodeViewHolder(inflateRow(viewGroup, R.layout.item_node));
         }
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int i = holder.getItemViewType();
         // Only checks that the view type is registered; Maps.getValue fails if it is not.
-        Object obj = MapsKt.getValue(this.itemsByViewType, i);
-        ((NodeItemCallback) obj).getClass();
+        callbackForViewType(holder.getItemViewType());
     }
 
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int i1 = holder.getItemViewType();
-        Object obj1 = MapsKt.getValue(this.itemsByViewType, i1);
-        ((NodeItemCallback)obj1).getClass();
+        callbackForViewType(holder.getItemViewType());
     }
 }
